After the location agreement is refused, the "agreement required" toast can still pop up after a newer payment result has arrived, and quick repeated refusals queue one toast each. A pending toast should not outlive the result it belongs to, because users then see an outdated message.

handleMpmResult starts each result with PayToast.dismiss(), and the comment there says the aim is that no toast from the payment flow stays on screen. That only covers a toast that is already showing. For CANCEL_TO_LOCATION_SERVICE_AGREEMENT_NOT_ACCEPTED, the toast is only scheduled through postDelayed with a 500 ms delay. The lambda passed there is not kept anywhere, so the next call cannot withdraw it, and dismiss() has nothing to remove yet.

Suppose a refusal arrives at 0 ms and a successful payment result arrives at 300 ms. Today the second call dismisses nothing, and the location message still appears at 500 ms, on top of a payment that went through. With two refusals at 0 ms and 300 ms, two callbacks run, at 500 ms and 800 ms, and the same message is requested twice. If the pending callback is cancelled first, the success case shows no location message, and the double refusal shows it once, at 800 ms.

I keep the callback as one Runnable property and call removeCallbacks with it right before the dismiss, so pending and visible toasts are cleared together for every status. A flag or a result counter checked inside the lambda would also work, but it adds state to keep in step, while the handler can already drop a known Runnable. Clearing all callbacks on mainHandler is not an option, because other code probably posts to that handler too. Removing a Runnable that is not queued does nothing, so the first result needs no special case.

The delay stays at 500 ms, and a lone refusal still leads to showPayToast() as before. MainActivity and MpmCameraActivity both launch through an injected MpmPaymentLauncher. Cancelling across the two relies on them sharing one instance, which is probably so but should be checked. A test with a controllable main looper should pin down three cases: a lone refusal shows the toast after the delay, a refusal followed by another status within the delay shows none, and two quick refusals show exactly one.

@@ -43,6 +43,12 @@
     private val paymentEventBus: PaymentEventBus
 ) {
     /**
+     * The delayed location agreement toast. It is kept as a single instance so that a later result
+     * can remove it from the main handler before it runs.
+     */
+    private val locationAgreementToast = Runnable { showPayToast() }
+
+    /**
      * MpmSdkLauncher.start only starts MpmLauncher once, so the lock contract built here takes
      * effect on the first call only; the activity and result callback follow the latest call.
      */
@@ -80,8 +86,10 @@
     }
 
     private fun handleMpmResult(mpmResult: MpmPaymentSdkResult) {
-        // The dismiss runs for every status, ignored ones included, so no toast from the payment
-        // flow stays on screen.
+        // Both calls run for every status, ignored ones included. The first drops a toast that is
+        // still waiting for its delay, the second one that is already showing, so no toast from an
+        // earlier result outlives this one.
+        MainThreadPoster.mainHandler.removeCallbacks(locationAgreementToast)
         PayToast.dismiss()
 
         when (mpmResult.paymentStatus) {
@@ -94,10 +102,10 @@
             }
 
             MpmPaymentStatus.CANCEL_TO_LOCATION_SERVICE_AGREEMENT_NOT_ACCEPTED -> {
-                // The toast is posted to the main handler 500 ms later. It uses the application
-                // context, so it needs no activity.
+                // The toast is shown from the main handler 500 ms later, unless another result
+                // arrives first. It uses the application context, so it needs no activity.
                 MainThreadPoster.mainHandler.postDelayed(
-                    { showPayToast() },
+                    locationAgreementToast,
                     500
                 )
             }
